The live details tests tap the programme detail action only for a channel without a subscription, where it is the first row. On a subscribed channel's programme the watch action comes first and the detail action moves down, yet nothing checks that it still opens the right detail. Please cover that case for the programme on now, and keep the choice of that programme and the expected action labels from being repeated across tests.

The two tests cover different halves of the sheet. For the unsubscribed channel, the expected labels are schedule and share, and tapping row 0 must open `DrawerSection.LIVE_DETAIL` with a `LiveSchedule` whose `channelId` is 102. For the subscribed channel, the expected labels are watch now, schedule and share, but the only tap is again on row 0, which opens `DrawerSection.PLAY_LIVE` with channel 101. The schedule row of the longer list is therefore checked as text and never tapped.

That gap matters because the same action sits at a different position in the two lists. It is at index 0 for channel 102 and at index 1 for channel 101. If the click handling relied on a fixed position, or passed the wrong programme once the watch action was present, both tests would still pass. The new case taps the schedule action on channel 101's sheet and requires `LIVE_DETAIL` to receive a programme with `channelId` 101.

In the new case I look the row up by its label instead of writing index 1. The order of the three labels is already pinned by the existing subscribed test, so a second hard-coded position would only make both tests fail for one reordering. This relies on `assistant.labels` and `assistant.row` counting rows the same way, which is probably so, since the existing tests read the labels in order and tap row 0 as the first action. If the schedule label were absent, `indexOf` would give -1 and no valid row would be tapped, so the case should not pass by accident.

The new case needs the same time-dependent question as the existing one. Today the hour and the `when` that picks the word stand inside the subscribed test. Copying them would leave two schedules to keep in step, so I move the choice into a private function with the same bounds. At hour 8 the question is "buenos" both before and after, at hour 18 it is "andes", and from hour 20 it is "central". The hour is still read just before the sheet is requested, so a run that crosses one of those bounds keeps the small risk it has now.

The expected labels are also built twice, by mapping resource ids through `assistant.activity.getString`. A small private function taking the ids replaces both copies. It returns the same strings in the same order, so for channel 102 the comparison is still schedule then share, and for channel 101 still watch now, schedule, share. Neither assertion becomes weaker.

I leave the `grantLicence` call where it is, in the test that starts playback. Its comment says that it covers channel 101's streams, and opening the detail probably needs no stream; the unsubscribed test already reaches `LIVE_DETAIL` from its own sheet. Whether the detail screen of a subscribed channel asks for playback rights by itself still has to be checked when the new case runs. I do not add a tap on the share row, because nothing here says what that action should open.

@@ -25,8 +25,7 @@
         val sheet = assistant.shows(AuraLiveDetailsDialogFragment.TAG)
         assertEquals("Fútbol en vivo", sheet.findViewById<TextView>(R.id.textView_title).text.toString())
         // ana holds no Deportes package: no watching, only the programme's detail and sharing.
-        assertEquals(listOf(R.string.widget_aura_action_schedule, R.string.widget_aura_action_share)
-                .map { assistant.activity.getString(it) }, assistant.labels(actions))
+        assertEquals(titles(R.string.widget_aura_action_schedule, R.string.widget_aura_action_share), assistant.labels(actions))
 
         assistant.row(actions, 0).performClick()
         assertEquals(102L, assistant.opened(DrawerSection.LIVE_DETAIL).arguments!!.getParcelable<LiveSchedule>("program")!!.channelId)
@@ -36,14 +35,34 @@
     fun programmeOnNowOfASubscribedChannelOffersWatchingItOnHomesLivePlayer() {
         // a test's own call: licence rights for channel 101's streams
         assistant.backend.server.grantLicence("101", 4102444800000)
-        // channel 101 (ana's SUB501) airs all day; a word of the programme on now
-        val hour = LocalTime.now().hour
-        val question = when { hour < 6 -> "noticias"; hour < 9 -> "buenos"; hour < 18 -> "directo"; hour < 20 -> "andes"; else -> "central" }
-        val actions = assistant.sheet(question, R.id.options_button_cover_live, AuraLiveDetailsDialogFragment.TAG)
-        assertEquals(listOf(R.string.widget_aura_action_watch_now, R.string.widget_aura_action_schedule, R.string.widget_aura_action_share)
-                .map { assistant.activity.getString(it) }, assistant.labels(actions))
+        val actions = assistant.sheet(wordOfProgrammeOnNow(), R.id.options_button_cover_live, AuraLiveDetailsDialogFragment.TAG)
+        assertEquals(titles(R.string.widget_aura_action_watch_now, R.string.widget_aura_action_schedule, R.string.widget_aura_action_share),
+                assistant.labels(actions))
 
         assistant.row(actions, 0).performClick()
         assertEquals(101L, assistant.opened(DrawerSection.PLAY_LIVE).arguments!!.getLong("channelId"))
     }
+
+    @Test
+    fun programmeOnNowOfASubscribedChannelStillOpensItsDetail() {
+        val actions = assistant.sheet(wordOfProgrammeOnNow(), R.id.options_button_cover_live, AuraLiveDetailsDialogFragment.TAG)
+        // watching takes the first row here, so the detail's row is found by its label
+        val detail = assistant.labels(actions).indexOf(assistant.activity.getString(R.string.widget_aura_action_schedule))
+        assistant.row(actions, detail).performClick()
+        assertEquals(101L, assistant.opened(DrawerSection.LIVE_DETAIL).arguments!!.getParcelable<LiveSchedule>("program")!!.channelId)
+    }
+
+    private fun titles(vararg ids: Int): List<String> = ids.map { assistant.activity.getString(it) }
+
+    /** Channel 101 (ana's SUB501) airs all day; a word of the programme on now. */
+    private fun wordOfProgrammeOnNow(): String {
+        val hour = LocalTime.now().hour
+        return when {
+            hour < 6 -> "noticias"
+            hour < 9 -> "buenos"
+            hour < 18 -> "directo"
+            hour < 20 -> "andes"
+            else -> "central"
+        }
+    }
 }
